The startup code in MainApplication is harder to follow than its job warrants. It holds two references to the same application object, and nothing says how they differ. The charge setup reaches back through the global accessor for the object it is already running in, so it quietly depends on an earlier assignment. The check for the main process is buried inside a step whose name only hints at it. Make the startup sequence readable at a glance and the instance accessors plain, with the same calls, order and results for every process and every existing caller.

The companion object holds two references. `appInstance` is a `lateinit` that `onCreate` fills through `setAppInstance(this)`, without any process check. `instance` is nullable and is filled by `setInstance(this)`, which runs only after the process name has matched `packageName`. That difference is the whole reason both exist, yet the only comment, on `getAppInstance`, says it gets the application instance, which would describe either of them.

My first thought is to fold the two into one, since they point at the same object whenever both are set. That would change results: in a secondary process `getInstance()` gives null today, while `getAppInstance()` gives the application. I know that a header interceptor calls `MainApplication.getInstance()`, and it probably has a path for null. So both references stay, and I write the distinction next to each one.

The accessors can still be tidier. The two getters only return a field, so an expression body says the same in one line, and the two fields can sit together ahead of the functions. I do not turn them into Kotlin properties, because a Kotlin caller that writes `MainApplication.getInstance()` needs a function, and property syntax would break that call. The setters keep their names and parameters too, as other files may use them.

The charge setup has a small hidden dependency. `initChargeConfig` passes `getAppInstance()` to `ChargeHost.init`, although it is a member of the application and already has `this`. It works only because `setAppInstance(this)` comes before `initSdks()` in `onCreate`. If someone swapped those two, the read of the `lateinit` would throw `UninitializedPropertyAccessException`. Passing `this` hands over the same object and drops the dependency. The neighbouring `AdInitializer.init(this, StartupCallback())` already does it that way.

Once that is gone, what remains of the method is building a config and one init call. I make the function only build the config, as `buildAdConfig` does for its own, and put the `ChargeHost.init` call directly in `initSdks`. The list of SDKs then reads in one place. The builder values stay type 1 and debug false, and the call keeps its position after the token is set and before `AdInitializer.init`. I leave the return type of the new private builder function inferred, since it is just whatever `build()` returns. `buildAdConfig` becomes an expression body as well so that the two builders look alike; its declared type and its chain of setters are untouched.

In `onCreate` the debug switches sit inline between the first log line and the instance assignment. I move them into a small private function with an early return, called from the same spot. When `Tag.isLoggable()` is false, neither `Analytics.setRuntimeDebug(true)` nor `LogUtils.setDebug(true)` runs, before or after. When it is true, both run in that order and still precede `setAppInstance(this)`.

The last step is `initIfMainProcess`, which mixes a question with an action. Splitting it into a boolean check and an unconditional initialiser lets `onCreate` state the rule itself: SDKs for every process, the rest for the main process only. I considered leaving the guard in place and only adding a comment, but the condition is the most important fact about the startup order and belongs where that order is written.

The comparison flips from `!=` with a return to `==` with a call, so I check it with values. Take a package name of `com.example.app`. With the process name `com.example.app`, the present guard is false and the body runs; the new check is true and the body runs. With `com.example.app:remote`, the present guard is true and the method returns before `setInstance`; the new check is false and the initialiser is never called. In both versions `getInstance()` then gives null there unless something else sets it. If `getCurProcessName` can return null, both forms treat it as not the main process.

No caller should notice any of this. Every function that goes away or changes its name is private, and the public companion functions keep their signatures. `getAppInstance` still throws if it is read before `onCreate` has assigned it, exactly as now; turning that into something softer would be a different decision.

If I pin this down with tests, the useful ones are about process identity: in the main process both getters give the same object after `onCreate`, and in a secondary process `getAppInstance()` gives the application while `getInstance()` is null. A check that the charge host receives the application itself would also be worthwhile. The SDK entry points are static-style calls, so such tests probably need some stubbing around them; short of that, starting the app once in each kind of process covers the same ground.

@@ -30,22 +30,21 @@
 class MainApplication : Application() {
 
     companion object {
+        // 启动时在每个进程都会赋值
         private lateinit var appInstance: MainApplication
 
-        // 获取应用实例
-        fun getAppInstance(): MainApplication {
-            return appInstance
-        }
+        // 启动时仅在主进程赋值，其他进程保持为 null
+        private var instance: MainApplication? = null
 
-        private var instance: MainApplication? = null
+        // 获取应用实例，任意进程可用
+        fun getAppInstance(): MainApplication = appInstance
 
         fun setAppInstance(app: MainApplication) {
             appInstance = app
         }
 
-        fun getInstance(): MainApplication? {
-            return instance
-        }
+        // 获取主进程的应用实例，非主进程返回 null
+        fun getInstance(): MainApplication? = instance
 
         fun setInstance(app: MainApplication?) {
             instance = app
@@ -63,15 +62,23 @@
         super.onCreate()
 
         Tag.printLog(StringDecoder.decode("") + System.currentTimeMillis())
-        if (Tag.isLoggable()) {
-            Analytics.setRuntimeDebug(true)
-            LogUtils.setDebug(true)
-        }
+        enableDebugIfLoggable()
 
         setAppInstance(this)
 
+        // 所有进程都需要初始化SDK，其余业务仅在主进程初始化
         initSdks()
-        initIfMainProcess()
+        if (isMainProcess()) {
+            initMainProcess()
+        }
+    }
+
+    // 允许打印日志时，打开各模块的调试开关
+    private fun enableDebugIfLoggable() {
+        if (!Tag.isLoggable()) return
+
+        Analytics.setRuntimeDebug(true)
+        LogUtils.setDebug(true)
     }
 
     private fun initSdks() {
@@ -80,22 +87,19 @@
 
         ConfigLoader.setToken(TabBarPreferences.getAccessToken())
 
-        initChargeConfig()
+        ChargeHost.init(this, buildChargeConfig())
 
         AdInitializer.init(this, StartupCallback())
     }
 
-    private fun initChargeConfig() {
-        val config = ChargeConfig.ChargeConfigBuilder()
+    private fun buildChargeConfig() =
+        ChargeConfig.ChargeConfigBuilder()
             .setType(1)
             .setDebug(false)
             .build()
 
-        ChargeHost.init(getAppInstance(), config)
-    }
-
-    private fun buildAdConfig(): PushNotification {
-        return PushNotification.PushNotificationBuilder()
+    private fun buildAdConfig(): PushNotification =
+        PushNotification.PushNotificationBuilder()
             .setRetryCount(1)
             .setProductId(StringDecoder.decode(""))
             .setChannel(StringDecoder.decode(""))
@@ -119,11 +123,13 @@
             .setAutoStart(true)
             .setPreload(true)
             .build()
-    }
 
-    private fun initIfMainProcess() {
-        if (AppUtils.getCurProcessName(this) != packageName) return
+    // 当前进程是否为主进程
+    private fun isMainProcess(): Boolean =
+        AppUtils.getCurProcessName(this) == packageName
 
+    // 仅在主进程中调用
+    private fun initMainProcess() {
         setInstance(this)
         // 注册APP生命周期回调
         registerActivityLifecycleCallbacks(ForegroundAdManager)
